The gallery widget tests nearly always look at one widget alone, but people put several on a home screen. Nothing checks that pressing next on one leaves the other's wallpaper as it was. Nothing checks that the set-wallpaper action applies the wallpaper of the widget it names, or that removing one widget leaves another's preferences in place. A provider that mixed up its widget ids could pass all of these cases today. Please cover these three situations with two widgets that are present together, and keep every check that already exists.

The provider takes a widget id in everything it handles, yet the cases for next, set-wallpaper and removal each judge the result by one widget only. When just one id exists, using the right id and using whichever id is at hand look the same. That is the gap: these tests prove that an action has an effect, not that the effect lands on the correct widget and nowhere else.

The next-button case shows it well. It records `first`, presses until the saved id differs, and asserts that it moved. Suppose widget 7 holds wallpaper 3 and a neighbour, widget 8, holds wallpaper 5. If pressing next on 7 changed both to 6, the present assertion compares 3 with 6 and passes, because nobody asks about widget 8. With the neighbour's id kept as 5 beforehand and compared afterwards, the same behaviour gives 5 against 6 and fails.

I want the neighbour drawn after the first widget, not before. The button works through a recorded broadcast, so there is probably a pending intent behind it, and a later widget could overwrite an earlier one's extras if the two were not kept distinct. Drawing widget 8 last and then pressing the button on widget 7 is the order that would expose this. The provider presumably separates them already; if it does not, the case should fail, and that is worth knowing.

The removal case has the same shape. It checks that the removed widget no longer holds PredefinedSource, which would also be true if the handler wiped the preferences of every widget. Placing widget 8 with the source TODAY before the broadcast, and reading that value back afterwards, separates the two outcomes: a handler that clears too much returns null where TODAY is expected. I compare the value and not just the presence of the key, since a reset to some default would be a loss for the user too.

The set-wallpaper action needs more care, because the check only means something if the two widgets show different wallpapers. One widget uses RANDOM and the other TODAY, and a random pick can land on the very wallpaper TODAY gives. If both held wallpaper 3, applying the wrong widget's wallpaper would still put 3 on both screens and the case would pass for nothing. So when the ids are equal, the named widget has to move on first, and an explicit assertion that they differ guards the premise before the screens are compared.

Moving a widget on to another wallpaper is exactly what the loop in the next-button case does, including its allowance for repeated picks. Copying that loop would leave two places with the same limit and wait to keep in step, so I move it into a small helper, `showAnother`, which takes its own baseline from the saved wallpaper. The limit of ten presses, the failure message and the wait of 3_000 all stay as they are. The next-button case keeps its own `first` and its own `assertNotEquals`, so it still states what it proves instead of leaning on the helper.

One tempting shortcut is to give the helper the other widget's id and press until the two differ. I decide against it. If the ids already differed, the wait would be satisfied at once, while the press could still be bringing in a new pick that happens to match the other widget. Calling the helper only when the ids are equal, with the widget's current wallpaper as the baseline, means the wait ends only on a real change. In that situation the baseline is also the other widget's wallpaper, so moving away from it is precisely what is needed.

In the set-wallpaper case the named widget is drawn first and the TODAY widget second. A handler that ignored the CutoAppWidgetId extra and took the most recently drawn widget would then apply the wrong wallpaper. Say widget 7 holds 3 and widget 8 holds 5: such a handler puts 5 on both screens, while the assertions expect the record saved for widget 7. The existing comparisons of the main and lock screens with `shown` stay untouched next to it.

I considered one large case with two widgets going through all three actions, but a failure there would say little about which action crossed over. Next and removal each need only a few extra lines where they already stand, because their setup is the same apart from the neighbour. Set-wallpaper gets a case of its own, since its sources and its ordering differ and the plain single-widget check is still useful by itself.

No new import is needed: `assertEquals` and `assertNotEquals` are already in use, and the neighbour's source is read with an ordinary `getString`. The summary at the top of the file lists what the tests cover, so it has to mention the second widget as well. What remains to be confirmed by running the cases is that the provider really keeps its widgets apart in all three situations; I expect that it does, and nothing here changes how it behaves.

@@ -4,7 +4,8 @@
  * the app's preferences. Each widget is first bound, resized and given a source in its own
  * preferences. The tests cover showing and opening the wallpaper, the next button, redrawing at a
  * new size, a small widget after a large one, applying the shown wallpaper to both screens and
- * dropping preferences on removal.
+ * dropping preferences on removal. Next, set-wallpaper and removal are also checked with a second
+ * widget present, which must not be mixed up with the first.
  */
 package net.evreto.cuto.widget.gallery
 
@@ -50,6 +51,25 @@
     private fun shownImage(id: Int): ImageView? =
         view(id)?.findViewById<ImageView>(R.id.iv_image)?.takeIf { it.visibility == View.VISIBLE }
 
+    /**
+     * Presses next on a drawn widget until it has saved a wallpaper other than its present one.
+     */
+    private fun showAnother(id: Int) {
+        val before = savedWallpaper(id)!!.id
+        // A random pick may repeat: press again until another one comes (8 wallpapers served).
+        var presses = 0
+        do {
+            // presses++ compares before it increments, so presses 0 to 9 pass and the eleventh try
+            // fails the test; at most ten presses happen.
+            check(presses++ < 10) { "next never changed the wallpaper" }
+            view(id)!!.findViewById<View>(R.id.btn_next)!!.performClick()
+            // The button's click intent is taken from the recorded broadcasts and delivered by
+            // hand. waitFor then gives null if the saved id has not changed within 3 seconds, and
+            // the loop runs again.
+            deliver(shadowOf(app).broadcastIntents.last())
+        } while (waitFor(3_000) { savedWallpaper(id)!!.id.takeIf { it != before } } == null)
+    }
+
     @Test
     fun updateShowsTheSourcesWallpaperAndTapOpensIt() {
         val id = placeWithSource("TODAY")
@@ -77,19 +97,15 @@
         // The id saved after the first draw is the baseline the next button must move away from.
         val first = savedWallpaper(id)!!.id
 
-        // A random pick may repeat: press again until another one comes (8 wallpapers served).
-        var presses = 0
-        do {
-            // presses++ compares before it increments, so presses 0 to 9 pass and the eleventh try
-            // fails the test; at most ten presses happen.
-            check(presses++ < 10) { "next never changed the wallpaper" }
-            view(id)!!.findViewById<View>(R.id.btn_next)!!.performClick()
-            // The button's click intent is taken from the recorded broadcasts and delivered by
-            // hand. waitFor then gives null if the saved id has not changed within 3 seconds, and
-            // the loop runs again.
-            deliver(shadowOf(app).broadcastIntents.last())
-        } while (waitFor(3_000) { savedWallpaper(id)!!.id.takeIf { it != first } } == null)
+        // A second widget, drawn later, must keep its wallpaper while the first one moves on.
+        val neighbour = placeWithSource("RANDOM", 8)
+        GalleryWidget().onReceive(app, updateIntent(neighbour))
+        eventually { shownImage(neighbour) }
+        val kept = savedWallpaper(neighbour)!!.id
+
+        showAnother(id)
         assertNotEquals(first, savedWallpaper(id)!!.id)
+        assertEquals(kept, savedWallpaper(neighbour)!!.id)
     }
 
     @Test
@@ -148,11 +164,34 @@
     }
 
     @Test
+    fun setWallpaperActionUsesTheWidgetItNames() {
+        val named = placeWithSource("RANDOM")
+        GalleryWidget().onReceive(app, updateIntent(named))
+        eventually { shownImage(named) }
+        val other = placeWithSource("TODAY", 8)
+        GalleryWidget().onReceive(app, updateIntent(other))
+        eventually { shownImage(other) }
+        // With the same wallpaper in both, the result could not tell the widgets apart.
+        if (savedWallpaper(named)!!.id == savedWallpaper(other)!!.id) showAnother(named)
+
+        GalleryWidget().onReceive(
+            app, Intent(app, GalleryWidget::class.java).setAction("ActionSetWallpaper").putExtra("CutoAppWidgetId", named)
+        )
+        val applied = savedWallpaper(named)!!
+        assertNotEquals(savedWallpaper(other)!!.id, applied.id)
+        assertEquals(applied, WallpaperPrefs.getMainScreenWallpaperSetting(app).wallpaperInfo)
+        assertEquals(applied, WallpaperPrefs.getLockScreenWallpaperSetting(app).wallpaperInfo)
+    }
+
+    @Test
     fun removingTheWidgetDropsItsPreferences() {
         val id = placeWithSource("TODAY")
+        val neighbour = placeWithSource("TODAY", 8)
         // The deleted broadcast carries a single EXTRA_APPWIDGET_ID. Afterwards that widget's
         // preferences must no longer hold PredefinedSource.
         GalleryWidget().onReceive(app, Intent(ACTION_APPWIDGET_DELETED).putExtra(EXTRA_APPWIDGET_ID, id))
         assertFalse(app.widgetPreferences(id).contains("PredefinedSource"))
+        // The widget that stays must keep the source it was given.
+        assertEquals("TODAY", app.widgetPreferences(neighbour).getString("PredefinedSource", null))
     }
 }
